Startup of the application leaves no trace in logcat. When the app is slow to open, crashes early or behaves oddly on first launch, nothing shows how long the container took to build, whether the notification channels were registered or skipped on an older API level, or that the session task and the four startup jobs were handed off. A call to `getContainer()` before `onCreate` fails without saying who called it. Startup should report its steps and their timings on demand, and an early container access should always be logged with the caller's stack.

The application class does its whole job in `onCreate`. It builds the `AppContainer`, registers the order and restaurant notification channels when `Build.VERSION.SDK_INT >= 26`, attaches a `SessionTask` to `c.authRepo`, and passes four startup jobs to `x_2.r` on `c.scope`. None of these steps says anything. Whether a channel was created, how long the container constructor ran, or whether the jobs were dispatched at all can only be inferred from later behaviour. The image loader factory `b()` is silent in the same way.

`getContainer()` has the sharpest gap. While `container` is still null, it calls `j_2.i("container")` and then `throw null`. That failure carries only the field name. Many parts of the program call `getContainer()`: view-model initializers, an initializer factory that calls it about a dozen times, and state initializers. A push component also reads `app.container` directly. If any of them runs before `onCreate` has assigned the field, the resulting exception probably does not point clearly at the early caller. I want that case logged at error level with a stack trace, every time, and then the existing failure left exactly as it is. So the `Log.e` comes before `j_2.i`, which probably throws itself. The `IllegalStateException` passed to `Log.e` is only created so logcat gets the stack; it is never thrown. The doc comment above the method says what happens while the field is null, so I extend it to mention the logging and keep the rest true.

For the rest of `onCreate`, I use `android.util.Log` with one private tag, `"SyvazoApp"`. That is well under the 23-character limit older platform versions put on tags. The per-step lines are debug-level and gated through `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the default threshold is INFO. Release builds therefore pay at most a clock read and two checks per step, and someone chasing a problem can turn the detail on with a log property. Two lines are not gated. One is an info-level summary at the end of `onCreate` with the total time. The other is the info-level note when channel registration is skipped below API 26. Both are rare, once per process start, and are exactly what someone looking at a startup report needs.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the device clock changes. I also considered `System.nanoTime()`, but milliseconds are the right resolution for startup steps, and `elapsedRealtime` matches what Android tooling reports. A small private helper, `logStep(step, startedAt)`, formats "X took N ms". `logDebug` holds the `isLoggable` check, so each call site stays one line. This keeps the body of `onCreate` readable; wrapping every step in its own `if` block would bury the actual work.

I don't use a tracing API or a lazily built message supplier. The file uses nothing like that today, and plain `Log` calls guarded by `isLoggable` are the idiom the platform itself suggests. I also leave the structure of `onCreate` alone. The order stays: super call, container, channels, session task, jobs. The comment stating that the session task is attached before any job is handed to `x_2.r` remains true, and the new log line for the attachment sits between the two steps.

In the channel branch, I take a timestamp right after the `if` and log the elapsed time once both `createNotificationChannel` calls have returned. I also log the ids of the two channels via `getId()`, which exists from API 26 and runs only inside that branch. I do not spell out the ids anywhere, because they come from the `n3.e_2` builders. The new `else` branch logs the API level that caused the skip. Today an API 25 device gives no sign that channel setup was deliberately skipped. With the new lines it logs "Skipping notification channel registration on API 25". On an API 33 device with debug enabled, the same branch produces a "Notification channel registration took N ms" line, followed by a line listing the order and restaurant channel ids. On the same device without the property set, only the final summary appears.

The startup jobs are handed to `x_2.r` on the container's scope, so `onCreate` does not wait for them. The log must not pretend otherwise. After each call I log that the named job was dispatched. The final summary says the jobs were dispatched, not awaited, so the total `onCreate` time is not read as the time the jobs took. Whatever `x_2.r` returns is still ignored, as it is now. I don't want to depend on its type just to log something.

In `b()`, I time the whole builder sequence up to `builder.n()`. I keep the result in a local so the elapsed time can be logged before it is returned. The same `i_2` instance comes back to the caller. The rebuild of `builder.h` and the two `c_2.a` updates are untouched, and the comment about the third component being forced to false still describes the line under it.

Edge cases are limited. `manager` can in principle be null from `getSystemService`, but the present code would already fail on it, and logging does not change that. I do not add a guard, because that would change behaviour rather than diagnose it. The error log in `getContainer()` runs only on the null path, so the normal path gains nothing but a field read. If the container constructor throws, the timing line for it is never reached. That is acceptable, since the exception itself is the diagnostic there. Any string concatenation for debug messages happens only after `isLoggable` has returned true, except where a message is a plain literal.

None of this changes anything a caller sees. `getContainer()` still returns the same instance, or fails through `j_2.i` and `throw null`. `container`, `$stable`, `DEFAULT_ID` and the public method signatures are unchanged, so `ImageLoaderProvider`'s reads of `DEFAULT_ID` and the other callers compile and behave as today. The new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on.

For a test, the most useful check is a Robolectric-style one, which can capture logcat output. Calling `getContainer()` on a fresh `SyvazoApp` without `onCreate` should still throw, and it should also leave an error entry under the tag with a stack trace attached. With the SDK set to 25, `onCreate` should log the skip message and register no channels. With it at 26 or above and debug enabled for the tag, the two channel ids and the dispatch lines for all four jobs should appear, in the same order as the `x_2.r` calls.

@@ -22,6 +22,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.auth.m_2;
 
@@ -48,20 +50,43 @@
     /** The same class-init value under the name ImageLoaderProvider reads. */
     public static final int DEFAULT_ID = $stable;
 
+    /** Logcat tag for application startup diagnostics. */
+    private static final String TAG = "SyvazoApp";
+
+    /** Logs a debug message only when debug logging is enabled for {@link #TAG}. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs how long a startup step took, measured from {@code startedAt} (elapsed realtime). */
+    private static void logStep(String step, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
     /**
-     * Returns the container assigned in onCreate. While the field is still null, j_2.i is called
-     * with the field name and throw null follows, so a caller never receives null.
+     * Returns the container assigned in onCreate. While the field is still null, the early access
+     * is logged with the caller's stack, then j_2.i is called with the field name and throw null
+     * follows, so a caller never receives null.
      */
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
         if (appContainer != null) {
             return appContainer;
         }
+        // Reached when something asks for the container before onCreate has assigned it. Log the
+        // caller's stack so the early access can be traced; the failure itself stays as it was.
+        Log.e(TAG, "getContainer() called before onCreate assigned the container",
+                new IllegalStateException("container not yet initialized"));
         j_2.i("container");
         throw null;
     }
 
     public final i_2 b() {
+        long buildStart = SystemClock.elapsedRealtime();
         B_2 builder = new B_2(this);
         builder.f = a_2.d(new ImageLoaderProvider(this, 0));
         builder.g = a_2.d(new ImageLoaderProvider(this, 1));
@@ -74,16 +99,22 @@
         c_2 updated = c_2.a(config, configUpdate, 32751);
         builder.e = updated;
         builder.e = c_2.a(updated, null, 32511);
-        return builder.n();
+        i_2 loader = builder.n();
+        logStep("Image loader build", buildStart);
+        return loader;
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
+        long stepStart = createStart;
         this.container = new AppContainer(this);
+        logStep("AppContainer construction", stepStart);
 
         // 1. Bildirim Kanallarını Hazırla
         if (Build.VERSION.SDK_INT >= 26) {
+            stepStart = SystemClock.elapsedRealtime();
             NotificationManager manager = getSystemService(NotificationManager.class);
 
             // Sipariş kanalı
@@ -100,6 +131,13 @@
             NotificationChannel restaurantChannel = n3.e_2.o(getString(R.string.channel_restaurant_name));
             restaurantChannel.setDescription(getString(R.string.channel_restaurant_desc));
             manager.createNotificationChannel(restaurantChannel);
+            logStep("Notification channel registration", stepStart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered notification channels " + orderChannel.getId()
+                        + " and " + restaurantChannel.getId());
+            }
+        } else {
+            Log.i(TAG, "Skipping notification channel registration on API " + Build.VERSION.SDK_INT);
         }
 
         // 2. Container Servislerini Başlat
@@ -107,11 +145,20 @@
         // The session task is attached before any startup job is handed to x_2.r, so the
         // assignment has already happened when the jobs are passed on.
         c.authRepo.sessionTask = new SessionTask(c, 0);
+        logDebug("Session task attached to auth repository");
 
         d_2 scope = c.scope;
         x_2.r(scope, null, new FirstStartupJob(c, null), 3);
+        logDebug("Dispatched FirstStartupJob");
         x_2.r(scope, null, new SecondStartupJob(c, null), 3);
+        logDebug("Dispatched SecondStartupJob");
         x_2.r(scope, null, new ThirdStartupJob(c, null), 3);
+        logDebug("Dispatched ThirdStartupJob");
         x_2.r(scope, null, new FourthStartupJob(c, null), 3);
+        logDebug("Dispatched FourthStartupJob");
+
+        // The jobs run on the container's scope; this time covers onCreate only, not the jobs.
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - createStart)
+                + " ms; startup jobs dispatched, not awaited");
     }
 }
